The photo picker breaks on several edge inputs around its selection limit and its confirm step. If the caller already holds count_max items or more, the user can still tap photos, but each pick is silently undone and the tip can say that a negative number of photos may be added. Confirming parses the adapter's selection IDs blindly, so an empty, malformed or stale selection string throws instead of showing the "pick at least one" tip. If every chosen file has vanished, the picker returns an empty array as if the pick succeeded. Instead, the user should get clear feedback and the picker should stay open.

The picker gets two numbers from whoever launches it: count_base, which is how many items the caller already holds, and count_max. In the selection callback, the room left is computed inline as m_count_max - m_count_base. Each new pick is compared against it, and the tip fills its {allow} placeholder with that same difference. Nothing bounds the numbers. With count_base 9 and count_max 9, the allowance is 0. With count_base 10 and count_max 9, it is -1. In both cases the first tap selects an image and the callback immediately undoes it. In the second case the toast announces that -1 photos may be added. The user only learns there is no room by trying, and the message can be nonsense.

I want one clamped allowance that is computed once. In onCreate, after the two extras are read, I treat a negative count as 0 and store Math.max(0, m_count_max - m_count_base) in a new field next to the counts. The selection callback compares against that field, and the tip's {allow} reads from it as well. If the allowance comes out as 0, the picker shows the limit tip at the end of onCreate, just before the first listImages call. The user then knows up front that picking is pointless. I leave {max} and {base} showing the raw counts, apart from negatives being turned into 0, because those describe what the caller actually holds. I also keep passing m_count_base to the adapter exactly as before.

The tip-building code currently sits inline in the callback. It chooses between tip_max_medias_in_topic and tip_max_medias_in_topic_onlypic based on Constant.TOPIC_MEDIA_MIXED, then replaces the three placeholders and toasts for 1000 ms. The tip now has a second caller in onCreate, so I move that code into a small private method and leave the resource choice and the toast duration unchanged. Duplicating it would only let the two copies drift apart. In the callback, the deselect call and the surrounding comments stay where they are, and the tip becomes a single call.

The confirm path is where the code can actually crash. returnSelectedFilesPath takes imgAdapter.getSelIds() and splits it on commas. It then checks selidy.length == 0 to decide whether to show tip_atleast_one_image. That check can never fire for an empty string, because in Java "".split(",") returns an array holding one empty string, not an empty array. So an empty selection string gets length 1, moves on to the delayed runnable, and Integer.valueOf("") throws NumberFormatException on the main thread. The waiting dialog is up at that moment and the activity goes down. The only time split produces an empty array is when the string consists of nothing but separators.

There are more weaknesses on the same path. Each parsed number is used directly in mThumbPath.get. The adapter is built over the same list, so in the normal case the indexes match. But nothing checks the bound, and an index that has gone stale throws IndexOutOfBoundsException. A repeated index would also put the same path into the result twice. The format of getSelIds is defined in the adapter, which I am not changing. So the robust answer is to make this side tolerant rather than to assume a clean comma-joined list.

I put the parsing into a helper that returns the valid indexes in their original order. It returns an empty list for an empty or null string. It trims each part, skips blank parts, and catches NumberFormatException so that a non-numeric part is logged and dropped. It drops indexes below 0 or at or beyond mThumbPath.size(), and it drops repeats. The log tag is the customgallerydebug tag that the missing-file branch already uses, so all skipped entries show up in one place. returnSelectedFilesPath then checks isEmpty() on the parsed list. That makes the existing tip_atleast_one_image toast reachable for the case it was obviously meant to cover.

Two examples show the difference. Today, mSels "" gives selidy = {""}, the length check is false, and the runnable throws on Integer.valueOf(""). With the change, the helper returns an empty list and the user sees the "at least one" tip with no dialog left hanging. Today, mSels "2,x,2,500" with 10 listed images parses 2, then throws on "x". With the change, the result is [2]: "x" is logged as a bad id, the second 2 is a duplicate, and 500 is logged as out of range. The picker returns one path, provided that file still exists.

Inside the delayed runnable, the loop now walks the parsed list instead of the raw string array. The get call on mThumbPath stays, because every index has already been checked against the size. The loop's comment has to change, since it says the IDs are parsed there. The i in the existing not-found debug message now counts positions in the cleaned list rather than in the raw string. That message is only diagnostic, so I accept the change.

The last case concerns files that disappear between listing and confirming. The loop logs each missing file and drops it, which is reasonable when some of the files remain. When all of them are gone, the code still builds a zero-length array, puts it under images_path and finishes with RESULT_OK. A caller cannot tell that apart from a real but empty pick. Cancel and the back key return null for images_path, so an empty array is a third, confusing kind of result. Instead, when filespath is empty after the loop, I hide the dialog and toast a short Chinese message in the same style as the file's other literals, saying the selected images no longer exist. Then I reload the list.

The reload repeats what the catalog button and onActivityResult already do. It stops the adapter's tasks through destroyTask, disables btnOK, clears and hides picNum, detaches the adapter from the grid and calls listImages. The handler then builds a fresh adapter over the freshly queried lists and clears the grid selection. I return from the runnable before the setResult call, so the caller sees no result at all in this case. This is the one outcome a caller would notice, and it only happens when there would otherwise have been nothing to hand back.

I also guard selectOK. It should return right away when imgAdapter is still null, meaning the first listing has not finished. It should also return while the progress bar is visible, because a reload is then rebuilding mThumbPath on the worker thread and any indexes the adapter holds describe the old list. The catalog button already disables btnOK and hides picNum before a reload, so this is mostly a safety net. Still, picNum and btnOK both route through selectOK, and this is the single entry point for both.

Alternatives the code suggests are weaker. Wrapping the whole runnable in a try/catch would hide the crash, but the user would still get no feedback and the empty-array result would stay. Capping the selection again at confirm time would protect against nothing that the callback does not already enforce. Changing getSelIds would touch the adapter, which sits outside this job, and could affect other users of that adapter.

The header comment at the top of the file says confirming drops missing files and finishes with RESULT_OK. That is no longer true when nothing usable remains, so I rewrite it to mention the clamped allowance, the skipped indexes and the reload. The comment in the callback gains a sentence about the zero allowance. Everything else on the normal path stays the same: the order of returned paths, the extra key, RESULT_OK, the 100 ms delay and the 1000 ms toast durations.

Tests should check the following. The parsing helper should turn "", ",", "a", "-1", "3,3" and an index equal to the list size into the expected cleaned lists. count_base at or above count_max should give an allowance of 0 and an immediate tip, and the tip should never show a negative {allow}. A confirm whose files were all deleted should leave the activity running, reload the list and set no result. A confirm with a mix of existing and deleted files should return only the existing paths, in selection order.

@@ -4,8 +4,9 @@
  * which fills the parallel path and ID lists. It then hands the caption to m_handler_listimage,
  * which builds the adapter and sizes the grid on the main thread. The back button opens the album
  * catalog, and its result reloads the list for the chosen bucket. Selections are capped at
- * count_max minus count_base, and confirming maps the selected indexes back to paths, drops
- * missing files, and finishes with RESULT_OK.
+ * count_max minus count_base (never below zero), and confirming maps the selected indexes back to
+ * paths, skips indexes that are malformed or out of range, drops missing files, and finishes with
+ * RESULT_OK; if nothing usable is left, the picker stays open and reloads the list instead.
  */
 package com.renvefen.renvefen;
 
@@ -83,6 +84,12 @@
 	 */
 	private int m_count_base = 0;
 	private int m_count_max = 0;
+	/**
+	 * Number of images the user may still add, m_count_max minus m_count_base, clamped at zero so a
+	 * caller that already holds the maximum (or passes inconsistent counts) never yields a negative
+	 * allowance.
+	 */
+	private int m_count_allow = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,15 @@
         // as 0.
         m_count_base = getIntent().getExtras().getInt("count_base");
         m_count_max = getIntent().getExtras().getInt("count_max");
+        // Negative counts make no sense; treat them as 0 so the allowance and the tip stay
+        // meaningful.
+        if (m_count_base < 0) {
+            m_count_base = 0;
+        }
+        if (m_count_max < 0) {
+            m_count_max = 0;
+        }
+        m_count_allow = Math.max(0, m_count_max - m_count_base);
         // 縮略圖大小和縮略圖間距由dimens文件指定
         Resources res = getResources();
         mImageThumbSize = res.getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -120,6 +136,11 @@
         }
         // An empty param makes the first load read the bucket from the launch extras, where an
         // empty bucket string lists every image.
+        // When the caller already holds as many items as allowed, tell the user right away instead
+        // of letting every tap be undone.
+        if (m_count_allow == 0) {
+            showLimitTip();
+        }
         m_listimages_param = "";
         listImages();
     }
@@ -203,6 +224,11 @@
      * Resets the compression state fields before collecting the selected paths.
      */
     private void selectOK() {
+        // Nothing to confirm until a listing has built the adapter, and while a reload is running
+        // the adapter's indexes no longer match mThumbPath.
+        if (imgAdapter == null || progressbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         m_compress_index = 0;
         m_is_cancelled_compresspics = false;
         returnSelectedFilesPath();
@@ -451,35 +477,78 @@
                 int cnt = imgAdapter.getSelCount();
                 // With count_max 9 and count_base 3, six images may be picked; selecting a seventh
                 // gives cnt 7 > 6, so that item is deselected and a tip states the limits.
-                if (cnt > m_count_max - m_count_base) { 
+                // When the caller already holds count_max items, the clamped allowance is 0 and
+                // every pick is undone.
+                if (cnt > m_count_allow) {
                 	// 撤消当前选中
                 	imagegrid.setItemSelected(index, false);
                 	
                 	// 本次选择的图片个数太多
-                	String tips = null;
-            		if (Constant.TOPIC_MEDIA_MIXED){
-            			tips = getResources().getString(R.string.tip_max_medias_in_topic);
-            		} 
-                	else {
-                		tips = getResources().getString(R.string.tip_max_medias_in_topic_onlypic);
-                	}
-                	// The tip text carries {max}, {base} and {allow} placeholders, which are
-                	// filled from the two counts.
-                	tips = tips.replace("{max}", String.valueOf(m_count_max));
-                	tips = tips.replace("{base}", String.valueOf(m_count_base));
-                	tips = tips.replace("{allow}", String.valueOf(m_count_max - m_count_base));
-                	CustomToast.showToast(mContext, tips, 1000);
+                	showLimitTip();
                 }
             }
             showSelCount();
         }
     };
+
+    /**
+     * Shows the selection-limit tip. The tip text carries {max}, {base} and {allow} placeholders;
+     * {allow} is the clamped allowance, so it never reads as a negative number.
+     */
+    private void showLimitTip() {
+        String tips = null;
+        if (Constant.TOPIC_MEDIA_MIXED) {
+            tips = getResources().getString(R.string.tip_max_medias_in_topic);
+        } else {
+            tips = getResources().getString(R.string.tip_max_medias_in_topic_onlypic);
+        }
+        tips = tips.replace("{max}", String.valueOf(m_count_max));
+        tips = tips.replace("{base}", String.valueOf(m_count_base));
+        tips = tips.replace("{allow}", String.valueOf(m_count_allow));
+        CustomToast.showToast(mContext, tips, 1000);
+    }
+
+    /**
+     * Turns the adapter's comma separated selection IDs into indexes into mThumbPath, in their
+     * original order. Blank entries (an empty string splits into one empty entry), entries that are
+     * not numbers, indexes outside mThumbPath and repeated indexes are skipped, so the result may be
+     * empty but never leads to a crash.
+     */
+    private ArrayList<Integer> parseSelectedIndexes(String sels) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(sels)) {
+            return indexes;
+        }
+        String[] parts = sels.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                KwwLog.i("customgallerydebug", "[bad id] selected index " + String.valueOf(i) + ": " + part);
+                continue;
+            }
+            if (index < 0 || index >= mThumbPath.size()) {
+                KwwLog.i("customgallerydebug", "[out of range] selected index " + String.valueOf(i) + ", image index " + String.valueOf(index));
+                continue;
+            }
+            if (indexes.contains(index)) {
+                continue;
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
 
     private void returnSelectedFilesPath() {
         // 获取选中罗列表
         mSels = imgAdapter.getSelIds();
-        final String selidy[] = mSels.split(",");
-        if (selidy.length == 0) {
+        final ArrayList<Integer> selected = parseSelectedIndexes(mSels);
+        if (selected.isEmpty()) {
             CustomToast.showToast(mContext, R.string.tip_atleast_one_image, 1000);
         } else {
             showWaitingDialog();
@@ -489,11 +558,11 @@
                 @Override
                 public void run() {
                     ArrayList<String> filespath = new ArrayList<String>();
-                    for (int i = 0; i < selidy.length; i++) {
-                        // Each ID is parsed as an index into mThumbPath. Files deleted since
-                        // listing are logged and left out, so the returned array can be shorter
-                        // than the selection.
-                        int indexOfSelected = Integer.valueOf(selidy[i]);
+                    for (int i = 0; i < selected.size(); i++) {
+                        // Each entry is an index into mThumbPath already checked against its
+                        // size. Files deleted since listing are logged and left out, so the
+                        // returned array can be shorter than the selection.
+                        int indexOfSelected = selected.get(i);
                         String filepath = mThumbPath.get(indexOfSelected);
                         if (!new File(filepath).exists()) {
                             String debugmsg = "selected index " + String.valueOf(i) + ", image index " + String.valueOf(indexOfSelected) + ": " + filepath;
@@ -506,6 +575,18 @@
                     }
 
                     hideWaitingDialog();
+                    // Every selected file has disappeared since listing: returning an empty array
+                    // would look like a successful pick, so stay open and reload the list instead.
+                    if (filespath.isEmpty()) {
+                        CustomToast.showToast(mContext, "所选图片已不存在，请重新选择", 1000);
+                        destroyTask();
+                        btnOK.setEnabled(false);
+                        picNum.setText("");
+                        picNum.setVisibility(View.GONE);
+                        imagegrid.setAdapter(null);
+                        listImages();
+                        return;
+                    }
                     // The caller receives the paths under images_path, in the order of the
                     // selection IDs.
                     String[] imgspath = filespath.toArray(new String[filespath.size()]);
